The download test helpers do not reliably keep one test's downloads out of the next test. Pausing everything only waits until no download run is active. A run still waiting in the pool, or one that starts as another ends, can slip through. If a run never stops, the wait gives up silently after ten seconds. Setting up a fresh process also drops the old download manager without stopping its downloads, so they can keep writing into the new database and storage. Leftover downloads should either be stopped or make the test fail loudly.

Today `pauseAll` reads the manager's `tasks` map once under the manager's lock and calls `cancelTask` on every id. It then loops while `runs.getActiveCount() > 0`, for up to 10000 ms. Two things are wrong with that wait. First, `getActiveCount` only counts pool threads that are executing a run right now. A run that has been handed to the executor but is still sitting in its queue is not counted. Second, when the deadline passes the loop simply ends and `pauseAll` returns as if all were well.

The first problem is real for this app. The offline screens queue several episodes of one series, and those episodes probably share a small pool. Take two episodes queued with `queue`: "第1集" is transferring and "第2集" is waiting behind it. `pauseAll` cancels both. The first run notices the cancel and ends, so the active count becomes 0 and the wait returns. But the second episode's runnable may still be in the executor queue. A pool thread then picks it up during the next test. Whether that run exits at once or starts transferring depends on how the run checks its state, which I still have to confirm. Either way the helper's promise is broken: "nothing of a test's downloads reaches the next test".

There is also a window in the other direction. A run that ends can make the manager start the next waiting download. That is probably how the offline screens move to the next episode once one finishes. If that happens right after the single cancel pass, the new run is not covered by that pass. The wait may also see a momentary zero between the two runs.

The second problem is about diagnosis. If a download ignores its cancel, `pauseAll` returns after ten seconds and the run leaks on. The test that pays for it is a later one, which then fails in some unrelated way.

`freshProcess` has a related gap. It mounts storage, then nulls `instance` in `DownloadManager`, `VideoDownloadManager` and the DAOs, and deletes player.db. It never stops the downloads of the manager it drops. If a test calls `freshProcess` while downloads from earlier setup are still running, those runs keep going on the old manager's threads. The next `pauseAll` cannot reach them, because it finds the manager through `instance`, which is now null or a new object. Those runs would write progress and files into the freshly deleted database and the newly mounted storage.

My fix has three parts. `freshProcess` calls `pauseAll` first, before the singletons are dropped and before the storage and database are replaced. At that point the old manager is still reachable through `instance`, so the existing pause logic applies. When no manager exists yet, as in the first test of a run, `pauseAll` returns at its null check, so nothing changes there.

Inside `pauseAll`, "idle" means no active run and an empty executor queue. I put that test in a small private helper, so the pause waits for waiting runs as well as transferring ones. The cancel pass is repeated in a do/while. After the pool turns idle, the helper sleeps 20 ms and looks again. If a run appeared in the meantime, it cancels every task in the map again and waits again. Cancelling tasks that are already paused is what the present code already does, since it cancels every key in the map. Repeating that costs a few calls and changes no state the current pass would not. The snapshot of task ids moves into a private helper that keeps the same `synchronized (manager)` block and the unchecked cast. The `@SuppressWarnings("unchecked")` annotation moves with it.

When the ten-second deadline passes while the pool is still busy, `pauseAll` now throws an `IllegalStateException`. The message gives the active and queued counts. That makes the leak fail where it happens, in the test that owns the download, instead of surfacing later. The teardown in the test application also calls `pauseAll`, so a stuck download now fails there. That is intended: it is a sharper check, not a looser one.

I considered also shutting down the dropped manager's executor in `freshProcess`. That would make its threads exit. But something left over from the previous test could still hold the old manager and submit to it, which would then throw `RejectedExecutionException` in an unrelated place. Pausing and waiting for idle already keeps the old runs from touching the new process, so I leave the executor alone. I also considered polling `getTaskCount` against `getCompletedTaskCount`. Those counters have the same brief gap as the active count, when a worker has taken a runnable but not yet locked itself. Checking twice with a 20 ms pause covers that gap more plainly.

Edge cases. With no manager, both callers see an immediate return, as before. With every task already paused and the pool empty, the first idle check passes, and the helper sleeps 20 ms, checks again and returns. That costs about 20 ms more than today. If runs keep appearing without end, each round cancels again, and the inner wait throws once the deadline passes while the pool is busy. The return type and the exceptions declared by both public methods stay the same, and `queue`, `state` and `network` are untouched.

A test should pin down that, after queueing two episodes of one series and calling `pauseAll`, both report state 2 and stay at 2 after a later pause. That checks that the waiting episode did not start once the helper returned. A test calling `freshProcess` right after `queue` should find an empty download table afterwards, with no rows written back by an old run.

@@ -41,8 +41,13 @@
     private TestDownloads() {
     }
 
-    /** Mounted storage, an empty database, and the singletons of the previous test dropped (a new process). */
+    /**
+     * Mounted storage, an empty database, and the singletons of the previous test dropped (a new process).
+     * The downloads of the previous process are paused first, while its manager can still be reached:
+     * no run of theirs writes into the new database or storage.
+     */
     public static File freshProcess() throws Exception {
+        pauseAll();
         File root = TestDevice.mountStorage();
         new SettingsStore().setSdcardPath(root.getPath());
         for (Class<?> c : new Class<?>[]{DownloadManager.class, VideoDownloadManager.class, DownVideoDao.class,
@@ -60,25 +65,43 @@
     /**
      * Pauses every download of this process still transferring or waiting, as the user's pause
      * does, and waits for their runs to end: nothing of a test's downloads reaches the next test.
+     * Runs still waiting in the pool count as well, and as a run that ends can start the next waiting
+     * download, the pause is repeated until the pool stays idle. If it does not within ten seconds,
+     * this fails instead of letting the runs leak into the next test.
      */
-    @SuppressWarnings("unchecked")
     public static void pauseAll() throws Exception {
         DownloadManager manager = (DownloadManager) field("instance").get(null);
         if (manager == null) {
             return;
         }
-        List<Long> ids;
-        synchronized (manager) {
-            ids = new ArrayList<Long>(((Map<Long, ?>) field("tasks").get(manager)).keySet());
-        }
-        for (long id : ids) {
-            manager.cancelTask(id);
-        }
         ThreadPoolExecutor runs = (ThreadPoolExecutor) field("executor").get(manager);
         long end = System.currentTimeMillis() + 10000;
-        while (runs.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        do {
+            for (long id : taskIds(manager)) {
+                manager.cancelTask(id);
+            }
+            while (!idle(runs)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("downloads still running after pause: "
+                            + runs.getActiveCount() + " active, " + runs.getQueue().size() + " queued");
+                }
+                Thread.sleep(20);
+            }
+            // a run that has just ended may have handed its place to the next waiting download
             Thread.sleep(20);
+        } while (!idle(runs));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Long> taskIds(DownloadManager manager) throws Exception {
+        synchronized (manager) {
+            return new ArrayList<Long>(((Map<Long, ?>) field("tasks").get(manager)).keySet());
         }
+    }
+
+    /** No run transferring and none waiting in the pool. */
+    private static boolean idle(ThreadPoolExecutor runs) {
+        return runs.getActiveCount() == 0 && runs.getQueue().isEmpty();
     }
 
     private static Field field(String name) throws NoSuchFieldException {
